The big-card reward adapter only hands its click listeners to a row at the moment the row is bound. If either listener is set or replaced after rows are already on screen, those rows keep the old listener, or none at all, until they happen to scroll away and come back. Taps on visible cards can then go nowhere or reach a stale handler. Replacing either listener should take effect on every row already shown. Setting the same listener again should cause no needless refresh. The comments should describe the new behaviour.

Right now `onBindViewHolder` passes `rgaRewardClickInterface` and `onClickLogEventListener` to the holder's `setData`, reading each field as it stands at bind time. The two setters only assign the field. The Javadoc on `setOnClickLogEventListener` admits this: callers must set the listeners before rows are bound, because the setter does not trigger a rebind. That is a trap rather than a design. A holder bound while the field was still null keeps null. Nothing in the adapter ever tells RecyclerView that its rows are stale, so the visible cards stay wired to the old value.

Take a list of three rewards whose rows are bound before any click interface is set. Each holder gets null from `setData`. When `setRgaRewardClickInterface(x)` is called later, the field becomes x, but positions 0 to 2 are not rebound and their cards do not reach x. Under the new lines, the setter stores x and then calls `notifyItemRangeChanged(0, 3)`. RecyclerView rebinds positions 0, 1 and 2, and `setData` receives x for each. If the same x is passed again, the setter returns early and nothing is rebound.

The fix belongs in the setters themselves, since they are where the adapter learns that bind-time input has changed. Each setter compares the new value with the stored one by reference and returns if they are the same. Otherwise it stores the value and calls a small private helper. The helper reads `getItemCount()` and, if it is above zero, notifies a change over the whole range. I use a range change rather than `notifyDataSetChanged` because the items themselves do not move. Only their bound state is stale, so a change notification over positions 0 to count-1 says exactly that and keeps stable views in place.

I also considered making the holder look up the listener through the adapter at click time. That would mean changing the view holder's `setData` contract, which lives elsewhere and is shared by how this row is filled. Rebinding stays inside this class and uses only what RecyclerView.Adapter already offers.

Existing callers are unaffected. The category view holder builds the adapter and sets both listeners right after construction, probably before it attaches the adapter to its RecyclerView. At that point the adapter has no registered observers, so the notification is a cheap no-op, and the first real bind already sees both listeners. The reward list can be non-empty then, so the helper does fire. It just has nobody to tell.

On edge cases: an empty list produces no notification at all. Setting a listener back to null counts as a change, and the rows rebind with null, which matches what a fresh bind would give. The range uses `getItemCount()`, the size of the caller's live list. That matches RecyclerView's view of the data as long as callers keep the existing rule of notifying after they change the list, which the header comment still states. Calling a setter from inside a layout or scroll pass would make RecyclerView reject the notification. That is the same restriction every adapter notification has, and nothing suggests the setters are used that way.

The comments need mending. The header gets a sentence saying that replacing either listener rebinds the rows already shown. The Javadoc on `setOnClickLogEventListener` currently says the setter does not trigger a rebind and must be called first. It becomes a note that a changed listener rebinds the shown rows and an unchanged one does nothing. `setRgaRewardClickInterface` gets the matching comment.

A test should attach the adapter to a RecyclerView with a few rewards and let it lay out. It should then set a click interface and check, with an adapter data observer, that a range change for position 0 and the full item count is reported. Setting the same instance a second time should report nothing. An adapter over an empty list should report nothing when a listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of RGAReward items as big cards in a RecyclerView. The adapter keeps the caller's
  * list itself, not a copy, so item count and binding follow that list as it stands, and the caller
  * must notify the adapter after changing it. Each bind hands one reward, plus the context, both
- * listeners and the language, to the view holder's setData, which fills the row.
+ * listeners and the language, to the view holder's setData, which fills the row. Replacing either
+ * listener rebinds the rows already shown, so they use the new one.
  */
 package com.telrirex.ui.risegame.adapters.telrirex;
 
@@ -41,15 +42,27 @@
     }
 
     /**
-     * Call this before rows are bound: setData gets whatever the field holds at bind time, or null
-     * if no setter ran, and this setter does not trigger a rebind.
+     * setData gets whatever the field holds at bind time, or null if no setter ran. Passing a
+     * different listener rebinds the rows already shown; passing the current one does nothing.
      */
     public void setOnClickLogEventListener(OnClickLogEventListener onClickLogEventListener) {
+        if (this.onClickLogEventListener == onClickLogEventListener) {
+            return;
+        }
         this.onClickLogEventListener = onClickLogEventListener;
+        rebindAllRows();
     }
 
+    /**
+     * Passing a different click interface rebinds the rows already shown; passing the current one
+     * does nothing.
+     */
     public void setRgaRewardClickInterface(RGARewardClickInterface rgaRewardClickInterface) {
+        if (this.rgaRewardClickInterface == rgaRewardClickInterface) {
+            return;
+        }
         this.rgaRewardClickInterface = rgaRewardClickInterface;
+        rebindAllRows();
     }
 
     @Override
@@ -79,4 +92,15 @@
 
         return viewHolder;
     }
+
+    /**
+     * Asks for every row to be bound again, so holders bound before a listener changed receive the
+     * new one. Nothing is notified while the list is empty.
+     */
+    private void rebindAllRows() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
 }
